The material filter section says nothing about its own selections once it is closed. Its header shows only the plain title, so a shopper who has picked two materials and folded the section must open it again to find out whether anything is active. Please have the header show how many materials are selected, in parentheses after the title, for example "Material (2)". The number should be right before the section is first opened, follow every tap on a toggle, and survive rebinding. With nothing selected, the title should look exactly as it does today.

The header of this section gets its text in one place, during a bind, where tvTitle.text is set straight from sizeItem.title. Nothing about the selection goes into it. The tap listener on a toggle calls toggleSelection and then reports through onItemClickEvent, and it never touches the header either. While the section is open that is fine, because the toggles carry their own state. Once it is closed, the only trace of a selection is hidden together with the content.

The information is available, but it sits in two different forms. After the section has been opened for a model, the toggles in toggleBindings hold the live state, including taps the user has made since. Before that first opening there are no toggles for the model at all, only the filter items, from which the build picks a matching title for each bucket. A count that reads only the toggles would show nothing on a fresh section that already has a filter applied, and that is exactly when the hint is most useful. A count that reads only the filter items would ignore taps.

So I want a count with two sources and a clear rule for choosing between them. The existing loadedItem field already gives me the rule: its comment says it is the last model built in this holder, checked by reference. If it is the model being displayed, the toggles are authoritative and I count the selected ones. If it is not, I predict what opening the section would show by matching the buckets against the filter items.

That prediction has to use the same lookup as the build, or the number could change at the moment the user opens the section. Today the lookup is written inline in the loop over sizeList: find the first filter item whose title equals the bucket's name and pass its title to addToggle. I move it into selectedNameFor and let both the build and the count call it. This also settles an odd corner. A bucket without a name finds no usable title, so the comparison is null against null and it counts as selected. addToggle receives the same pair of values, and a test should confirm that it marks that toggle as selected too.

The tap listener lives in addToggle, which knows its bucket but not the model on display. I could pass the model down, but a toggle can outlive the bind it was made in. If the holder is bound to a second model that has not been opened yet, toggles from the first may still be in the flexbox, and a captured model would then write the wrong title into the header. Remembering the latest bound model in boundItem avoids that. In that situation loadedItem and boundItem differ, so the count comes from the filter items and a stray tap on an old toggle does not disturb it.

Take a section titled "Material" with buckets "Cotton", "Linen" and "Wool", and one filter item titled "Linen". Today the header reads "Material" on bind and keeps reading that whatever is tapped. With the new lines the bind finds one matching bucket and shows "Material (1)". Opening the section leaves the text alone, tapping "Wool" makes it "Material (2)", and switching both off brings back "Material" with no parentheses. I prefer dropping the suffix at zero to showing "(0)", since an untouched section should look as it always has.

Order matters in two spots. On a tap, the title is refreshed after toggleSelection, so the count sees the new state, and before onItemClickEvent, because that callback may well trigger a rebind and I want the header to be settled by then. On a bind, the comment at the top of the file says that toggles matching selectedValue are flipped before the header is wired, so counting at the point where the title is set already includes those flips.

The title itself may be null, as bucket names evidently can be. Plain interpolation would then print the word null in front of the number. Joining only the parts that exist gives "(2)" in that case, and with a count of zero the title is assigned untouched, as it is now.

The constructor keeps its parameters, so FilterRvAdapter, which creates this holder for FilterType.MATERIAL, needs no change. What does change for everyone is the text of the header. If anything reads tvTitle back to identify a section, it would now meet the suffix. That is probably not the case, but it deserves a quick search.

Tests should pin down the count before the first opening, the unchanged number across that opening, the step up and down on taps, and the bare title at zero. One more case deserves attention: open the section for one model, bind a second model to the same holder without opening it, and check that the header reflects the second model's filter items rather than the first model's toggles. Binding the first model again should then bring its tapped state back into the number.

@@ -1,6 +1,8 @@
 /*
  * Builds a collapsible material filter section whose title and toggles come from item.sizeItem,
- * one toggle per Buckets entry in sizeList. Tapping the header opens or closes the content, and
+ * one toggle per Buckets entry in sizeList. While any toggle is selected, the title is followed
+ * by the number of selected ones in parentheses, also when the content is closed or has not been
+ * built yet. Tapping the header opens or closes the content, and
  * the first opening for a model builds the toggles into the flexbox. Each toggle flips its
  * selected state and color when tapped, then sends a MaterialFilterItem wrapping its bucket
  * through onItemClickEvent. bindItem flips toggles matching selectedValue before wiring the header
@@ -40,6 +42,40 @@
      * even if another holder already marked it loaded.
      */
     private var loadedItem: FilterModel.MaterialFilterModel? = null
+    /**
+     * The model of the latest bind. It differs from loadedItem until the section is opened for
+     * that model, and until then toggleBindings may still belong to an earlier model.
+     */
+    private var boundItem: FilterModel.MaterialFilterModel? = null
+
+    /**
+     * The title of the first filter item that matches the bucket's name, or null without a match.
+     * Shared by the build and the count, so opening the section does not change the number.
+     */
+    private fun selectedNameFor(buckets: Buckets): String? =
+        filterItems.firstOrNull { it.title == buckets.name }?.title
+
+    private fun countSelected(item: FilterModel.MaterialFilterModel): Int =
+        if (loadedItem === item) {
+            // The toggles belong to this model and include the taps made so far.
+            toggleBindings.count { it.llToggle.isSelected }
+        } else {
+            // Not built here yet, so count the buckets that would start selected.
+            item.sizeItem.sizeList.count { selectedNameFor(it) == it.name }
+        }
+
+    private fun showTitle() {
+        val item = boundItem ?: return
+        val title = item.sizeItem.title
+        val count = countSelected(item)
+
+        // Without a selection the title stays bare, and a missing title leaves only the number.
+        binding.incHeader.tvTitle.text = if (count == 0) {
+            title
+        } else {
+            listOfNotNull(title, "($count)").joinToString(" ")
+        }
+    }
 
     private fun toggleSelection(roundBinding: LayoutRoundToggleBinding) {
         // The old state decides the new color: selected becomes unselected with the disabled
@@ -80,6 +116,8 @@
 
         roundBinding.llToggle.setOnClickListener {
             toggleSelection(roundBinding)
+            // Refreshed before the event, because its receiver may rebind this holder.
+            showTitle()
             // A missing name or key is sent as an empty string, and the item carries a one-element
             // list holding this bucket.
             onItemClickEvent(FilterModel.MaterialFilterItem(
@@ -125,7 +163,10 @@
             this.context = context
             with(binding) {
                 with(item) {
-                    incHeader.tvTitle.text = sizeItem.title
+                    // The toggles matching selectedValue are already flipped here, so the count
+                    // in the title includes them.
+                    boundItem = item
+                    showTitle()
 
                     // The chevron's selected flag is the open state, and content visibility is
                     // reset to it on every bind because the holder is reused.
@@ -150,10 +191,7 @@
                             // bucket's name, so with three buckets and one matching title, exactly
                             // one toggle starts on.
                             item.sizeItem.sizeList.forEach {
-                                val name = filterItems.firstOrNull { name ->
-                                    name.title == it.name
-                                }
-                                addToggle(it, name?.title)
+                                addToggle(it, selectedNameFor(it))
                             }
 
                             Utils.layoutFlexboxAsync(
